When a status entry's target is not one of the known services ("all", "internet", "voip", "wifi", "tv"), the click always opens the link stored under "convergence_depanner_defaut". A screen that wants a different help page for unknown services cannot choose one. It would have to wrap or copy the whole click handler. Callers should be able to name the remote-config key used for unknown targets. Callers that name nothing should keep today's behaviour exactly. Known targets, the disabled flag and the Unit result must not change.

Today invoke dispatches on the target string in two steps. It switches on hashCode, then confirms with equals. Five targets have their own action. "all" and "internet" start the navigation provider's activity. "voip", "wifi" and "tv" open a remote-config link through DashboardStatusKt.openInfoLink, each with its own key. Every other outcome opens the link stored under "convergence_depanner_defaut". That covers both the default branch and each case where the hash matches but the text does not. The same two statements appear six times: RemoteConfig.INSTANCE.getClass() followed by openInfoLink with that literal key. So the fallback is hard-coded in six places, and no caller can influence it.

The need follows from this. The only caller I know of builds the handler with five arguments: the error flag, the service, the context, the title and the zenlania result. That caller is happy with the shared default page. But the class is a general click callback for a status entry. The natural thing a second screen would want is its own help page for services this switch does not know. Right now the only way to get that is to copy the class.

I want an optional sixth constructor argument naming the fallback remote-config key. The five-argument constructor stays, with the same parameters, and delegates with the current key. That way the Kotlin call site keeps compiling and keeps opening exactly the same link. I'll keep the current key in a public static constant, DEFAULT_FALLBACK_KEY, so both constructors use one value and a caller can refer to the default by name. The key is stored in a new public final field, fallbackKey, next to the other public fields. The new constructor treats a null key as "use the default", so passing null never reaches RemoteConfig.getValue as a null key.

I considered letting the caller pass a whole replacement action, a Function0, for unknown targets. That is more than the need asks for. It would also make the fallback stop going through openInfoLink with the label and handler, which is the one path every other remote-config link in this class uses. Passing a key keeps that path and only varies which remote-config entry feeds it.

I also considered making the key per-case, so a caller could override the voip, wifi or tv keys too. Nothing suggests that is wanted. Those keys name specific known failures, while the fallback is exactly the part that depends on the calling screen. Keeping the option narrow keeps the semantics easy to state.

Because the six fallback sites are identical apart from their position, I'll move the two statements into one private helper, openFallback. It takes the label, handler and context locals that invoke already pulls out, and reads this.fallbackKey. Each of the six sites becomes one call. The helper still calls RemoteConfig.INSTANCE.getClass() before RemoteConfig.getValue, as the current lines do. The sequence of calls reaching RemoteConfig and openInfoLink is therefore unchanged for the default key. The helper is private, so nothing outside the class gains a new entry point beyond the constructor and the field.

Edge cases. A null target is still not rejected by either constructor, and invoke still throws NullPointerException at hashCode when the flag is true. The constructor comment says so, and I'll keep that sentence in both constructors' docs. When the flag is false, invoke still does nothing and returns Unit, whatever key was given. A target whose hash collides with a case but whose text differs now goes to the configured fallback key rather than the literal one. That case should behave exactly like an unknown target. A caller who passes DEFAULT_FALLBACK_KEY explicitly gets the same behaviour as the five-argument constructor.

Some comments become false and need mending. The class comment says any other target opens the "convergence_depanner_defaut" link. It will now say it opens the fallback link, whose key is that string unless the caller passes another. The hash comment says a colliding string takes the default link. The "all" mismatch comment says the default link is used. The default-branch comment says the default remote-config key is used. Each will speak of the fallback link or key instead. The explanation of how "tv" reaches 3714 stays as it is.

Two examples. Take a handler built with the five-argument constructor, flag true and target "mobile". The hash of "mobile" matches none of 96673, 3625376, 3649301, 3714 or 570410817. Both today and after the change, invoke reaches the default branch and opens RemoteConfig.getValue("convergence_depanner_defaut") with the label and handler. Now take the six-argument constructor with target "mobile" and a fallback key of, say, "convergence_mobile_ko". Today that constructor does not exist, so the caller cannot get anything but the default page. With the new constructor, the default branch calls openFallback, which opens RemoteConfig.getValue("convergence_mobile_ko"). A target of "wifi" with that same custom key still opens "convergence_internet_wifi_ko", because known targets ignore the fallback.

A test should pin several things down. The five-argument constructor leaves fallbackKey equal to DEFAULT_FALLBACK_KEY, and that constant equals "convergence_depanner_defaut". A null key given to the six-argument constructor also leaves the default. With a custom key, an unknown target and a disabled flag open nothing. With a custom key, an unknown target and an enabled flag, openInfoLink receives the value for the custom key. With a custom key, each of "voip", "wifi" and "tv" still receives its own key, and "all" and "internet" still start an activity. If the test harness can fake RemoteConfig and openInfoLink, checking the key passed to getValue is enough. The return value should be Unit on every path.

Nothing else in the program needs to change. The existing call site keeps using five arguments and gets the same link it gets now. The new public field and constant are additions only, so no name other code may rely on is altered.

@@ -2,8 +2,9 @@
  * Click callback for a status entry. When the stored flag is true, it picks an action from the
  * target string. For "all" or "internet" it starts the navigation provider's activity. For "voip",
  * "wifi" or "tv" it opens a remote-config link with the label and handler. Any other target opens
- * the "convergence_depanner_defaut" link, and so does a target whose hash matches a case but whose
- * text differs. When the flag is false it does nothing. Every path returns Unit.
+ * the fallback link, and so does a target whose hash matches a case but whose text differs. The
+ * fallback key is "convergence_depanner_defaut" unless the caller passes another one. When the
+ * flag is false it does nothing. Every path returns Unit.
  */
 package dashboard3;
 
@@ -26,17 +27,47 @@
     public final Context context;
     public final String label;
     public final DashboardKoZenlaniaCompose handler;
+    /**
+     * Remote-config key opened when the target matches no known service. Defaults to
+     * {@link #DEFAULT_FALLBACK_KEY}.
+     */
+    public final String fallbackKey;
 
     /**
-     * Fields keep the arguments as given. A null target is not rejected here; when the flag is
-     * true, invoke then throws NullPointerException at hashCode.
+     * Remote-config key used for unknown targets when the caller gives no other key.
+     */
+    public static final String DEFAULT_FALLBACK_KEY = "convergence_depanner_defaut";
+
+    /**
+     * Fields keep the arguments as given, and unknown targets open DEFAULT_FALLBACK_KEY. A null
+     * target is not rejected here; when the flag is true, invoke then throws NullPointerException
+     * at hashCode.
      */
     public ConvergenceClick(boolean enabled, String target, Context context, String label, DashboardKoZenlaniaCompose dashboardKoZenlaniaCompose) {
+        this(enabled, target, context, label, dashboardKoZenlaniaCompose, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but unknown targets open the remote-config link
+     * stored under fallbackKey. A null fallbackKey means DEFAULT_FALLBACK_KEY. A null target is
+     * still not rejected here; when the flag is true, invoke then throws NullPointerException at
+     * hashCode.
+     */
+    public ConvergenceClick(boolean enabled, String target, Context context, String label, DashboardKoZenlaniaCompose dashboardKoZenlaniaCompose, String fallbackKey) {
         this.$is_ko_incoming_repair_page8_incoming_repair_page_permanent = enabled;
         this.target = target;
         this.context = context;
         this.label = label;
         this.handler = dashboardKoZenlaniaCompose;
+        this.fallbackKey = fallbackKey != null ? fallbackKey : DEFAULT_FALLBACK_KEY;
+    }
+
+    /**
+     * Opens the fallback remote-config link with the label and handler.
+     */
+    private void openFallback(String label, DashboardKoZenlaniaCompose dashboardKoZenlaniaCompose, Context context) {
+        RemoteConfig.INSTANCE.getClass();
+        DashboardStatusKt.openInfoLink(RemoteConfig.getValue(this.fallbackKey), label, dashboardKoZenlaniaCompose, context);
     }
 
     @Override
@@ -46,7 +77,7 @@
         if (enabled) {
             String target = this.target;
             // Dispatch uses hashCode first, then equals checks the exact text, so a different
-            // string with an equal hash takes the default link. For example, "tv" hashes to 116 *
+            // string with an equal hash takes the fallback link. For example, "tv" hashes to 116 *
             // 31 + 118 = 3714 and lands on that case.
             int hashCode = target.hashCode();
             Context context = this.context;
@@ -60,9 +91,8 @@
                         context.startActivity(LinkIntentFactory.evsaZa$default(ProviderRegistry.getNavigationProvider(), context, ""));
                         break;
                     }
-                    RemoteConfig.INSTANCE.getClass();
-                    // The hash matched "all" but the text did not, so the default link is used.
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    // The hash matched "all" but the text did not, so the fallback link is used.
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
                 case 3625376:
                     if (target.equals("voip")) {
@@ -70,8 +100,7 @@
                         DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_telephone_ko"), label, dashboardKoZenlaniaCompose, context);
                         break;
                     }
-                    RemoteConfig.INSTANCE.getClass();
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
                 case 3649301:
                     if (target.equals("wifi")) {
@@ -79,8 +108,7 @@
                         DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_internet_wifi_ko"), label, dashboardKoZenlaniaCompose, context);
                         break;
                     }
-                    RemoteConfig.INSTANCE.getClass();
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
                 case 3714:
                     if (target.equals("tv")) {
@@ -88,21 +116,18 @@
                         DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_tv_ko"), label, dashboardKoZenlaniaCompose, context);
                         break;
                     }
-                    RemoteConfig.INSTANCE.getClass();
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
                 case 570410817:
                     if (target.equals("internet")) {
                         context.startActivity(LinkIntentFactory.evsaZa$default(ProviderRegistry.getNavigationProvider(), context, ""));
                         break;
                     }
-                    RemoteConfig.INSTANCE.getClass();
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
-                // No case matched the hash, so the default remote-config key is used.
+                // No case matched the hash, so the fallback remote-config key is used.
                 default:
-                    RemoteConfig.INSTANCE.getClass();
-                    DashboardStatusKt.openInfoLink(RemoteConfig.getValue("convergence_depanner_defaut"), label, dashboardKoZenlaniaCompose, context);
+                    openFallback(label, dashboardKoZenlaniaCompose, context);
                     break;
             }
         }
